The partner list can only show every sponsor at once. The adapter takes a fixed list and always renders all of it, so a screen that wants a search box over partner names has nothing to hook into. The adapter should be filterable by name, so that a search field or a filter-enabled list can narrow the rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Rows and ids must stay consistent while narrowed, and the last visible row must still hide its separator.

Today the adapter is a thin view over the `items` list handed to its constructor. `getCount` returns `items.size()`, `getItem` indexes straight into `items`, and `getView` reads the name and image URL from `items.get(position)`. It also decides whether to hide the separator by comparing `position` with `items.size() - 1`. Nothing in it can show a subset, so any narrowing would have to happen outside, by rebuilding the list and the adapter.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(query)`, then drives it with no more code in the adapter. The other option the code suggests is to let the caller mutate the list it passed in and call `notifyDataSetChanged`. That would destroy the caller's full list, or force it to keep a second copy and redo the matching itself, which is this adapter's concern. So I keep `items` as the untouched source and add a second reference, `shownItems`, which is what the adapter actually displays.

The constructor points `shownItems` at `items` itself, not at a copy. Until someone filters, the adapter therefore behaves exactly as before. Callers that pass their partner list and later change it and notify still see those changes, because the shown list is the same object. `PartnersList` builds the adapter with `new SponsorNaaListAdapter(this, partners)`, and that signature and its unfiltered behaviour stay the same.

Every read that feeds the list has to move to `shownItems`: `getCount`, `getItem`, the name and image lookups in `getView`, and the last-row test. The last-row test matters most. If it kept using `items.size() - 1` while fewer rows are shown, the separator would never be hidden on the visible last row. It would also be hidden on whichever row happened to share that index, if one were shown. In `getView` I read the item once into a local before setting the text and loading the image, which stops the two lookups from drifting apart.

`getItemId` already returns `items.indexOf(getItem(position))`. I keep that expression, but its meaning changes in a useful way. `getItem` now returns the shown item, and `indexOf` searches the full list, so the id is the item's place in the unfiltered list. It stays stable as the filter narrows and widens, which is what `ListView` wants from ids. The comment claiming the id equals the position for distinct items is no longer true while a filter is active, so I rewrite it. The duplicate caveat still holds: a repeated item reports the index of its first copy.

The filter itself does its work in `performFiltering`, which runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `items` itself rather than a copy. Clearing the search then restores the live, shared list rather than a frozen snapshot. Otherwise it walks `items` and keeps each entry whose lowercased name contains the query. I hold the name as a `CharSequence` and call `toString` on it. That compiles whether `getName` returns a `String` or another char sequence, since the existing code only passes it to `setText`. I skip null names rather than letting them throw on the worker thread. `publishResults` runs on the main thread, assigns `shownItems` and calls `notifyDataSetChanged`. Because both the assignment and every read happen on the main thread, the field needs no extra synchronisation. The filter object is created lazily and reused, so repeated `getFilter` calls share one filter and its request queue.

Take the names "Alpha Corp", "Beta Ltd" and "alphabet". With no filter, or under the present lines, `getCount` is 3, ids run 0, 1, 2, and the separator is hidden only on position 2. With the query "  ALPHA ", the constraint becomes "alpha" and matches "Alpha Corp" and "alphabet". `getCount` becomes 2. `getItemId(1)` returns 2, the index of "alphabet" in the full list. The separator is hidden on position 1, the last visible row, and shown on position 0. Filtering with an empty string then brings back all three rows with the original ids.

One edge case is a query that matches nothing. `shownItems` becomes an empty list, `getCount` returns 0, and `getView` is never called, so the last-row test cannot misfire on an index of -1. Another is the caller changing its list while a filter is active. The shown list is then a separate snapshot and will not change until the filter runs again. This is the usual filterable-adapter behaviour, and re-sending the current query refreshes it. The worker thread reads `items` while the main thread could in principle be changing it. I accept that, as other list adapters do, because the partner screen probably fills its list before it attaches the adapter.

Beyond implementing the interface, the adapter needs imports for `Filter`, `Filterable` and `Locale`. The comment by the separator logic should say that "last" means the last shown row. The view holder, the Roboto typeface, the per-bind separator lookup and the Picasso call stay as they are.

A test should pin down four things. An empty or whitespace-only query shows every item in the original order. Matching ignores case and surrounding spaces. Ids of filtered rows equal their index in the full list. The separator is invisible exactly on the last visible position and visible on the others, including a recycled row that was last under an earlier query. A null name in the data should simply fail to match rather than break filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +22,33 @@
 import com.welvotra.app.android.util.NamedImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SponsorNaaListAdapter extends BaseAdapter {
+public class SponsorNaaListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<NamedImageItem> items;
+    // The rows currently displayed; the same list as items until a name filter narrows it.
+    private ArrayList<NamedImageItem> shownItems;
+    private Filter nameFilter;
 
     public SponsorNaaListAdapter(Context context, ArrayList<NamedImageItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // indexOf returns the first equal item, so when items repeat, a later position reports the
-        // earlier copy's index; for distinct items the id equals the position.
+        // The id is the item's index in the full list, so it stays stable while a filter narrows
+        // the rows. indexOf returns the first equal item, so when items repeat, a later copy
+        // reports the earlier copy's index.
         return items.indexOf(getItem(position));
     }
 
@@ -69,13 +77,14 @@
             // The holder fills this view only here, so it is looked up on every bind, including
             // for recycled rows, before the visibility step below uses it.
             sponsorViewHolder.subtitle = vv.findViewById(R.id.view_text11);
-            sponsorViewHolder.name.setText(items.get(position).getName());
+            NamedImageItem item = shownItems.get(position);
+            sponsorViewHolder.name.setText(item.getName());
 
-            Picasso.with(context).load(items.get(position).getImageUrl()).into(sponsorViewHolder.image);
-            // INVISIBLE keeps the separator's space, unlike GONE. With 4 items only position 3
-            // hides it, and the else branch shows it again when a recycled last row is reused
-            // elsewhere.
-            if (position == (items.size() - 1)) {
+            Picasso.with(context).load(item.getImageUrl()).into(sponsorViewHolder.image);
+            // INVISIBLE keeps the separator's space, unlike GONE. The last row is judged against the
+            // rows currently shown, so with 4 shown items only position 3 hides it, and the else
+            // branch shows it again when a recycled last row is reused elsewhere.
+            if (position == (shownItems.size() - 1)) {
                 sponsorViewHolder.subtitle.setVisibility(View.INVISIBLE);
             } else {
                 sponsorViewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -88,6 +97,43 @@
         return vv;
     }
 
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query restores the caller's own list, not a snapshot of it.
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<NamedImageItem> matches = new ArrayList<>();
+                    for (NamedImageItem candidate : items) {
+                        CharSequence name = candidate.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<NamedImageItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public static class SponsorNaaViewHolder {
         TextView name;
         TextView subtitle;
